The tests cover a session the server has already ended, but not an ordinary logout while the session is still valid. Nothing shows that such a logout clears the user without the login-expired prompt and brings back the login screen. That everyday path needs pinning down.

Today the only logout case is anEndedSessionAsksToSignInAgain. It ends the session on the server first, confirms the logout from the drawer, and waits for a showing dialog whose texts contain "登录失效". The everyday case is never exercised: a user who is still validly signed in taps logout and confirms with "确定". A regression there could go unnoticed. Examples would be the expired prompt popping up on every logout, or the local user not being cleared. The present expectation pins only the ended-session branch.

I want a new test for that path. It signs in the same way the other tests do, presses tv_logout and confirms. It then waits until DataUtil.getCurrentUser() is null and gives the app another later(1000) so any late dialog could appear. Then it asserts that no login-expired prompt is showing. Finally it checks that the account icon iv_title_left now opens UserLoginActivity again. That mirrors the signed-in check in the first test, where the icon starts no activity. The expired-prompt condition is needed in both logout tests, one positive and one negative. So I move the three-part check (latest dialog not null, showing, texts containing "登录失效") into a small private predicate. The existing test then waits on that same predicate, so its check is unchanged and not loosened. Copying the condition into a negated assertion would invite the two copies to drift.

After the confirm tap, ShadowDialog.getLatestDialog() is probably the dismissed confirmation dialog rather than null. That is why the predicate keeps the isShowing test and does not just compare against null. In the ended-session test, the wait still only passes once a showing dialog says "登录失效". With a live session, the new test expects the predicate to be false: either the latest dialog is the closed confirmation, or it does not carry that text.

The new test relies on a normal logout not hitting the expired path, which is probably how the app handles a valid token. If the app ever prompts on every logout, this test fails by design. No new imports are needed: assertFalse, later, tap and follow are already imported.

@@ -80,6 +80,13 @@
         return login;
     }
 
+    /** Whether the latest dialog is showing and tells the user the login has expired. */
+    private static boolean loginExpiredShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录失效");
+    }
+
     @Test
     public void theCodeTheServerSentSignsInAndTheDrawerShowsTheUser() {
         UserLoginActivity login = loginScreenWithCodeSent();
@@ -120,12 +127,26 @@
         // Confirms the logout. The request made with the ended session brings up the login-expired
         // dialog, and the local user is cleared.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitUntil("the login-expired dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录失效"));
+        waitUntil("the login-expired dialog", UserLoginTest::loginExpiredShowing);
         assertNull(DataUtil.getCurrentUser());
         // The dialog's sign-in-again button opens the login screen.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录");
         follow(UserLoginActivity.class);
     }
+
+    @Test
+    public void aLogoutWithALiveSessionSignsOutWithoutThePrompt() {
+        UserLoginActivity login = loginScreenWithCodeSent();
+        logIn(login, accounts.lastCode(PHONE));
+        waitUntil("signed in", login::isFinishing);
+        // the session is still valid on the server, so confirming the logout just clears the user
+        home.findViewById(R.id.tv_logout).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil("signed out", () -> DataUtil.getCurrentUser() == null);
+        later(1000);
+        assertFalse(loginExpiredShowing());
+        // signed out, the account icon opens the login screen again
+        home.findViewById(R.id.iv_title_left).performClick();
+        follow(UserLoginActivity.class);
+    }
 }
